The source list in the record edit dialog shows move up and move down controls, but tapping them does nothing, so a recording's sources cannot be put in a different order. Those taps should reorder the sources and the list should refresh.

The dialog implements CourSewareAdapter.CourSewareAdapterListener, but only onDeleteCourSeware does anything: it passes the position to RecordEditDialogListener. onUpCourSeware and onDownCourSeware are empty, so the adapter reports the tap and the dialog throws it away. Delete and add have to go through the owner because they change what is recorded. Moving a source only changes the order of mSourceInfos, and the dialog already holds that list. It is the same list object the owner passed in, either through the constructor or through setSourceInfos.

I could add move callbacks to RecordEditDialogListener. Every class that implements that interface would then have to change, and the owner would only end up swapping two elements and calling setSourceInfos again anyway. Instead the dialog swaps the two entries in place, with get and set on mSourceInfos. Because the list is shared, the owner probably sees the new order without being told. To refresh, I call setSourceInfos(mSourceInfos) again rather than touching the adapter directly. Its comment says the adapter is tied to the list it was built with, and that method already builds a new adapter and attaches this dialog as its listener. One side effect is that the list scrolls back to the top after each move. mRecordSources is never read in this class, and whether it lines up with the infos index by index still has to be checked, so I leave it as it is.

Edge cases live in one private helper that takes a from index and a to index. If either index is out of range, or the list is null, the move is ignored. That covers the top entry moving up and the bottom entry moving down. With sources [A, B, C], an up tap at position 1 does nothing today and will give [B, A, C]. An up tap at position 0 asks for index -1 and leaves [A, B, C] unchanged. A down tap at position 2 asks for index 3, which is not below the size of 3, so nothing changes. The owner must pass a modifiable list; the existing caller passes an ArrayList.

A test should show the dialog with three sources, trigger onUpCourSeware(1), and check that the caller's own list is now [B, A, C]. It should also check that onUpCourSeware(0) and onDownCourSeware(2) leave the order unchanged and do not throw.

@@ -42,13 +42,13 @@
     @Override
     public void onUpCourSeware(int position)
     {
-
+        moveSource(position, position - 1);
     }
 
     @Override
     public void onDownCourSeware(int position)
     {
-
+        moveSource(position, position + 1);
     }
 
     @Override
@@ -119,6 +119,20 @@
         mSourceLv.setAdapter(mCourSewareAdapter);
     }
 
+    private void moveSource(int from, int to)
+    {
+        // Swaps within the list handed over by the owner, so the owner sees the new order too.
+        if (mSourceInfos == null || from < 0 || to < 0
+                || from >= mSourceInfos.size() || to >= mSourceInfos.size())
+        {
+            return;
+        }
+        RecordLectureActivity.SourceInfo moved = mSourceInfos.get(from);
+        mSourceInfos.set(from, mSourceInfos.get(to));
+        mSourceInfos.set(to, moved);
+        setSourceInfos(mSourceInfos);
+    }
+
     @Override
     public void show()
     {
